The folder a caller sets with setDownloadFolderPath is stored but never used. getDownloadFile keeps putting new downloads in the built-in locations whatever the app asks for.

Folder selection also only trusts folders that already exist. A candidate that has never been created, such as the sampleapp_download folder or a newly configured one, is probably rejected outright. The chosen folder is also only created when it differs from the stored sdcard root.

New downloads should go to the configured folder when it is usable, and otherwise fall back as today. Whatever folder is picked should exist before the file is created in it.

Today downloadFolderPath is a plain field. setDownloadFolderPath writes it and getDownloadFolderPath reads it back, both behind checkRegister. Nothing in the folder selection looks at it. getDownloadFolder starts from an empty result and goes straight into the external-storage check and its fixed list of candidates. An application that calls setDownloadFolderPath so its downloads land somewhere specific is silently ignored. The setter looks like a working configuration hook but has no effect on where DownloadTask and DownloadThread write. Both obtain their destination through getDownloadFile(entry.id, entry.url1).

The second weakness is in how candidates are accepted. isAllowWrite rejects empty paths, then asks SDPermission.checkFsWritable whether the path is writable and DownloadConfig.getSDFreeSize whether more than SDCARD_RESERVER is free. Neither check is preceded by anything that makes the folder exist. The sampleapp_download candidate is built by appending a name to the storage root, so on a fresh install it usually does not exist when it is tested. A free-size query on a missing path probably fails or reports nothing usable, and a writability probe inside a missing folder probably fails too. That candidate can therefore only win once something else has already created it. A configured folder would have the same problem, so wiring the setter in without fixing this would still reject most custom paths the first time they are used.

The third point is in getDownloadFile. The mkdirs call sits inside the branch that only runs when root differs from DownloadConfig.getConfig().getSdcardRoot(). That branch exists to record the new root through DownloadConfig.comm and setSdcardRoot. Creating the folder is a different concern and should not depend on whether DownloadConfig already knows the root. When the chosen root equals the stored one, a folder that has gone missing is not rebuilt. createNewFile then throws, the exception is only printed, and a File in a missing folder is handed back to the download code.

My plan has three parts. getDownloadFolder tries downloadFolderPath first, before it looks at the external storage state. isAllowWrite creates a missing folder before it runs its two checks. getDownloadFile creates the folder whenever it is missing and keeps the recording step conditional as it is. Together these give one outcome: the folder getDownloadFile picks exists, and it is the configured one when that folder is usable.

For the configured folder I reuse isAllowWrite rather than trusting the path blindly. A path that cannot be created, is not writable, or has too little space should not break downloads. It should fall through to the existing chain, exactly as if nothing had been configured. I put the path through new File(...).getAbsolutePath() and then append "/". That matches how the built-in candidates are returned, and File drops a trailing slash the caller may have typed, so "/x/y" and "/x/y/" both become "/x/y/". If the check fails I reset result to "" before continuing. The later code assigns result before using it, so this only keeps the state tidy.

I considered honouring the configured folder only when external storage is mounted, since it is most likely an external path. I decided against it. The caller chose the path, and isAllowWrite already rejects it if it is unusable, so checking it first regardless of mount state is simpler and more predictable. I also considered having the setter itself create or validate the folder. But the setter runs at configuration time, while space and permission can change before the download, so the check belongs where the folder is chosen.

In isAllowWrite I build a File from the path. If it is not a directory, I return false when it exists anyway, because a regular file with that name cannot be a download folder. I also return false when mkdirs fails. Otherwise the existing SDPermission and free-size checks run unchanged, and so does the empty-path early return. Putting the creation here rather than at each candidate means every call benefits at once: public Downloads, sampleapp_download, the app's external Downloads and cache directories, the download cache directory, the app cache directory, and the configured folder. getExternalFilesDir and the cache directories normally exist already, so for them the change does nothing.

One side effect is that a candidate created here and then rejected for space stays behind as an empty folder. I accept that. It is harmless, and the alternative of removing it again could delete a folder that the user or another app created in the meantime.

The change in getDownloadFile is small. The File and mkdirs move out of the root comparison and run every time root is non-empty. The comparison keeps guarding DownloadConfig.comm(root) and setSdcardRoot(root). The recorded state in DownloadConfig is written exactly when it was before, and nothing changes in what is stored. A file already recorded for the id in DownloadConfig still wins outright, so existing downloads keep their old location even after a folder is configured. Only new files follow the configured path.

Here is one example. Say setDownloadFolderPath("/storage/emulated/0/MyApp/apk") was called, storage is mounted with plenty of space, and no file is recorded for the id. Today getDownloadFolder ignores the field and returns the public Downloads path with a trailing slash, such as "/storage/emulated/0/Download/", and the file goes there. After the change, isAllowWrite first creates /storage/emulated/0/MyApp/apk, then passes it. getDownloadFolder returns "/storage/emulated/0/MyApp/apk/", and getDownloadFile creates the MD5-named file inside it. If the same path sits on a volume with 200 or less free, the size check rejects it and the built-in chain is tried exactly as today.

A second example is a device where the public Downloads directory fails isAllowWrite and sampleapp_download has never existed. Today that candidate is probably rejected because it is missing, and the app's external Downloads directory is used. Afterwards the folder is created first and then checked. If creation succeeds and the checks pass, "<storage root>/sampleapp_download" is returned, still without a trailing slash, as its comment says. If storage permission was what sank the public directory, mkdirs probably fails too, and the outcome is the same as today.

Nothing any caller depends on changes shape. getDownloadFile keeps its signature and still may return null only when root is empty. register, the queries and the action methods are untouched. getDownloadFolderPath still returns what was set. The comments that become false need updating: the file header, the candidate-order comment in getDownloadFolder, and the comment in getDownloadFile that ties folder creation to the root comparison. I also document on the field what setting it now does.

A test should pin several things down. A configured writable folder with enough space is returned with exactly one trailing slash whether or not the caller supplied one. A configured path that names an existing regular file is skipped in favour of the normal chain. A non-existent sampleapp_download is created and accepted when the storage is writable. A file already recorded in DownloadConfig still comes back unchanged after a folder is configured. Deleting the chosen folder between two calls with the same stored root yields a recreated folder and an existing file instead of a printed IOException.

@@ -6,7 +6,9 @@
  * undoes this, after which the guarded methods throw PhrikeException. Most action methods share
  * one rate limit through checkIfExecutable and silently drop calls that come too soon after the
  * last accepted one. Queries repair completed entries whose file no longer matches, and
- * getDownloadFile picks a writable folder through the fallback chain in getDownloadFolder.
+ * getDownloadFile picks a writable folder through getDownloadFolder, trying the folder set by
+ * setDownloadFolderPath before the built-in fallback chain and creating the chosen folder when it
+ * is missing.
  */
 package com.dalsaria.flames.phrike.core;
 
@@ -56,6 +58,11 @@
      * non-null.
      */
     private DataWatcher dataWatcher;
+    /**
+     * Folder chosen through setDownloadFolderPath. When set, getDownloadFolder tries it before any
+     * built-in location and falls back to the usual chain if it cannot be created, is not writable
+     * or is short of space. Files already recorded in DownloadConfig keep their old location.
+     */
     private String downloadFolderPath;
 
     private DownloadManager() {
@@ -386,14 +393,16 @@
             String root = getDownloadFolder();
             Log.d("test","downloadManager:------------------"+root);
             if (!TextUtils.isEmpty(root)) {
-                // Folder creation and recording in DownloadConfig happen only when the chosen root
-                // differs from the stored sdcard root, compared as plain strings including any
-                // trailing slash.
+                // The folder is created whenever it is missing, even when it matches the stored
+                // sdcard root, so a folder removed since the last download is rebuilt before the
+                // file is created in it.
+                File imgFolder = new File(root);
+                if (!imgFolder.exists()) {
+                    imgFolder.mkdirs();
+                }
+                // Recording in DownloadConfig happens only when the chosen root differs from the
+                // stored sdcard root, compared as plain strings including any trailing slash.
                 if (!root.equals(DownloadConfig.getConfig().getSdcardRoot())) {
-                    File imgFolder = new File(root);
-                    if (!imgFolder.exists()) {
-                        imgFolder.mkdirs();
-                    }
                     DownloadConfig.comm(root);
                     DownloadConfig.getConfig().setSdcardRoot(root);
                 }
@@ -418,6 +427,17 @@
     private String getDownloadFolder() {
         checkRegister();
         String result = "";
+        // A folder set through setDownloadFolderPath is tried first, whatever the state of
+        // external storage. File drops any trailing slash, so exactly one is appended. If the
+        // folder is rejected, the built-in candidates below are tried as before.
+        if (!TextUtils.isEmpty(downloadFolderPath)) {
+            result = new File(downloadFolderPath).getAbsolutePath();
+            if (isAllowWrite(result)) {
+                result = result + "/";
+                return result;
+            }
+            result = "";
+        }
         boolean isExistExternalDir = false;
         String state = Environment.getExternalStorageState();
         // External storage counts only when its state is exactly MEDIA_MOUNTED.
@@ -428,7 +448,8 @@
         if (isExistExternalDir) {
             // Candidates are tried in order and the first one isAllowWrite accepts wins: public
             // Downloads, then sampleapp_download under the storage root, then the app's external
-            // Downloads directory, then its external cache directory.
+            // Downloads directory, then its external cache directory. isAllowWrite creates a
+            // missing candidate before checking it, so a folder that was never used can still win.
             File sdDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             if (sdDir != null) {
                 result = sdDir.getAbsolutePath();
@@ -499,6 +520,15 @@
     private boolean isAllowWrite(String imgFolderPath) {
         checkRegister();
         if (!TextUtils.isEmpty(imgFolderPath)) {
+            // A missing folder is created first so that a location that has never been used, such
+            // as sampleapp_download or a newly configured folder, can be checked at all. A path
+            // that names an existing regular file, or that cannot be created, fails.
+            File folder = new File(imgFolderPath);
+            if (!folder.isDirectory()) {
+                if (folder.exists() || !folder.mkdirs()) {
+                    return false;
+                }
+            }
             // A path passes only if SDPermission finds it writable and its free size exceeds
             // SDCARD_RESERVER; empty paths fail.
             if (!SDPermission.checkFsWritable(imgFolderPath)
